The expiry days dialog does not treat its recent list as recent, and it judges typed numbers by their spelling. Reusing a listed count leaves it where it was, so a count used a moment ago can be the next one dropped. Typing 030 adds a second entry beside 30 and hands "030" to the activity. A very long number is rejected as not being a number. Every accepted count should come first in the list, appear once, and reach the activity in plain decimal form. Oversized numbers should get the too-big message, and large negative ones the positive-value message. Already stored lists must keep working.

The dialog has one small job: take a day count, remember it, and hand it to the activity. The weakness is that the present lines handle the count as a number in one place and as raw text in the others. The stored setting gets an int, while the recent list and `onFilterExpiry` both get `text`, exactly as it was typed apart from trimming.

The recent list is the most visible problem. `saveRecentDay` only acts when `daysList.contains(str)` is false, so a count that is already listed keeps its position. New counts enter at index 0 and the last entry is removed once the size passes five. That makes the list ordered by when a count was first typed, not by when it was last used, although its own description speaks of recently used items.

An example shows the cost. Suppose the stored string is "50;40;30;20;10;" and the user picks 10. Under the present lines nothing changes, because 10 is already there. If the user then types 60, the list becomes "60;50;40;30;20;" and 10, the count used just before, is gone. With the new behaviour the pick gives "10;50;40;30;20;", and typing 60 afterwards gives "60;10;50;40;30;". The entry that falls out is 20, which really is the one unused for longest.

The second problem is spelling. `Integer.parseInt` accepts leading zeros, so 030 passes the checks as thirty. With "30;10;" stored, the present code finds no "030" in the list and writes "030;30;10;", which is two rows for one count. The activity receives "030" while the setting holds the int 30. Under the new lines the accepted value is turned back into text once, so the list stays "30;10;" and the activity receives "30".

This matters for preselection too. The spinner is given `Integer.toString` of the stored setting, so its text is always in plain form. A list row reading "030" does not equal that text. Whether the editor highlights a matching row I would still have to check, but having list and selection in the same form is right either way.

The third problem is range. Parsing to an int throws `NumberFormatException` for anything outside the int range, and that exception leads to the not-a-number branch. So 40000 gets the too-big toast, but 99999999999 is called not a number, which is simply untrue. The same happens on the negative side: -5 is told to be positive, whereas -99999999999 lands in the catch block.

I want to parse with `BigInteger` and keep the existing order of the checks. `signum() > 0` replaces the comparison with zero, and comparing against a limit of 39999 with `<= 0` accepts the same counts as the present `< 40000`. After both checks the value certainly fits, so `intValue()` is safe for the setting. Empty or non-numeric text still throws `NumberFormatException`, so the existing catch keeps its purpose and needs no new condition.

Parsing to a long would only move the boundary further out, and a longer string of digits would fail in the same misleading way. Inspecting the characters inside the catch block to guess whether the text was numeric would create a second definition of a number beside the parser's. `BigInteger` removes the boundary and leaves a single definition.

For the list I considered removing and reinserting the typed string and stopping there. That fixes the order, but it leaves spellings that are already saved. A stored "030;30;10;" would keep showing both rows, and accepting 30 would move only one of them. So reading the stored string should also bring each entry to plain form and skip repeats. Both the spinner setup and the save need that, which makes one shared reader sensible; otherwise the rows on offer and the list that gets written could disagree.

The stored format has to stay as it is: entries each followed by a semicolon, in one string. The new reader splits on the same separator, and the save still appends it after every entry. Nothing needs migrating: an old string is read in its cleaned form when the dialog is set up, and is written back that way the next time a count is accepted. Entries that do not parse are kept as they are instead of being discarded, because an empty stored string splits into one empty piece today and I see no reason to alter what the spinner gets in that case.

The elements remain strings. The adapter is a `ListSpinnerAdapter<String>` fed from a `String[]`, and the setter takes a string as well, so converting to integers and back would add work for no gain. When there are no settings the defaults are still "10;20", and they go through the same reader, which leaves them as 10 and 20.

One consequence is that `setRecentDays` is called for every accepted count, even when the count already leads the list and the string comes out identical. Today it is skipped for any listed count. Since `setExpiringInDays` is called on the same path every time regardless, I accept the additional call instead of comparing old and new strings. Trimming to five becomes a loop, so a longer stored list, should one exist, comes down to the limit in a single save.

The activity builds the dialog with `new ExpiryDaysDialog(this)`, and the constructor's signature is not affected. What the activity does notice is the argument of `onFilterExpiry`: for "030" it now gets "30". A plainly typed count arrives exactly as before, so the receiver probably needs no adjustment. The positive-value failure message in the log keeps its wording and prints the parsed number, so 0 and -5 read the same as they do now.

Tests should pin the list order first: accepting 10 and then 60 from "50;40;30;20;10;" must end in "60;10;50;40;30;". Next, 030 with "30;10;" stored must leave one entry and pass "30" on. At the boundaries, 1 and 39999 are accepted, 40000 and 99999999999 get the too-big toast, 0 and -99999999999 get the positive-value toast, and empty text still ends in the catch block. A last case should open the spinner on "030;30;10;" and expect the two rows 30 and 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many days ahead the exercise list looks for expiring options. The
- * spinner offers recently used counts and also accepts typed text. OK checks the number, stores it
- * in the recent list and passes it to the activity. Cancel, a back press or an outside touch pass
+ * spinner offers recently used counts, the latest first, and also accepts typed text. OK checks the
+ * number, puts it at the front of the recent list and passes it to the activity in plain decimal
+ * form, so "030" counts as "30". Cancel, a back press or an outside touch pass
  * null to the activity instead. Bad input shows a toast and sets a flag that the overridden
  * dismiss consumes, so the dialog stays open for another try. Show and dismiss do nothing once the
  * activity is finished.
@@ -25,11 +26,20 @@
 import atws.shared.ui.editor.ListSpinnerAdapter;
 import atws.shared.ui.editor.TwsSpinnerEditor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class ExpiryDaysDialog extends AlertDialog {
+
+    /** The largest day count that is accepted. */
+    private static final BigInteger MAX_DAYS = BigInteger.valueOf(39999);
+    /** How many recently used day counts are kept for the spinner. */
+    private static final int MAX_RECENT_DAYS = 5;
+    /** Follows each entry in the stored string of recent day counts. */
+    private static final String RECENT_DAYS_SEPARATOR = ";";
+    /** Day counts offered when no settings are available. */
+    private static final String DEFAULT_RECENT_DAYS = "10;20";
 
     private final OptionExerciseListActivity activity;
     /**
@@ -56,19 +66,24 @@
                 // branch below.
                 String text = daysSpinner.getText() != null ? daysSpinner.getText().toString().trim() : "";
                 try {
-                    int expiringInDays = Integer.parseInt(text);
-                    if (expiringInDays > 0) {
+                    // Parsed without an int limit, so a number of any length is judged by its value
+                    // and is not mistaken for plain text.
+                    BigInteger enteredDays = new BigInteger(text);
+                    if (enteredDays.signum() > 0) {
                         // Only values from 1 to 39999 are accepted. For example, 0 or -5 get the
-                        // positive-value toast and 40000 gets the too-big toast.
-                        if (expiringInDays < 40000) {
+                        // positive-value toast, 40000 and 99999999999 get the too-big toast.
+                        if (enteredDays.compareTo(MAX_DAYS) <= 0) {
+                            int expiringInDays = enteredDays.intValue();
+                            // The typed spelling ends here: "030" is saved and passed on as "30".
+                            String days = Integer.toString(expiringInDays);
                             PersistentSettings settings = UserPersistentStorage.getSettings();
                             // Without stored settings the value is not saved, but the activity is
                             // still told to filter by it.
                             if (settings != null) {
                                 settings.setExpiringInDays(expiringInDays);
-                                saveRecentDay(text, settings);
+                                saveRecentDay(days, settings);
                             }
-                            activity.onFilterExpiry(text);
+                            activity.onFilterExpiry(days);
                             removeDialog2();
                         } else {
                             Toast.makeText(activity, R.string.SPECIFIED_VALUE_IS_TOO_BIG, Toast.LENGTH_SHORT).show();
@@ -76,7 +91,7 @@
                         }
                     } else {
                         Toast.makeText(activity, R.string.VALUE_SHOULD_BE_POSITIVE, Toast.LENGTH_SHORT).show();
-                        LogUtils.logFailure("ExpiringInDays should be positive. expiringInDays=" + expiringInDays);
+                        LogUtils.logFailure("ExpiringInDays should be positive. expiringInDays=" + enteredDays);
                         suppressDismiss = true;
                     }
                 } catch (NumberFormatException e) {
@@ -87,29 +102,27 @@
             }
 
             /**
-             * Saves items for spinner (recently used items up to 5)
+             * Saves items for spinner (recently used items up to 5, the given one first)
              */
             private void saveRecentDay(String str, PersistentSettings settings) {
                 // Recent values are kept as one string, with each entry followed by a semicolon;
                 // split drops the trailing empty piece. Example: "10;20;" plus a new 30 becomes
                 // "30;10;20;".
-                List<String> daysList = new ArrayList<String>(Arrays.asList(settings.getRecentDays().split(";")));
-                // A value already in the list stays where it is, so picking it again neither moves
-                // nor duplicates it.
-                if (!daysList.contains(str)) {
-                    daysList.add(0, str);
-                    int size = daysList.size();
-                    // Adding to a full list of five gives six, and the last entry is removed to
-                    // bring it back to five.
-                    if (size > 5) {
-                        daysList.remove(--size);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : daysList) {
-                        sb.append(s).append(";");
-                    }
-                    settings.setRecentDays(sb.toString());
+                List<String> daysList = readRecentDays(settings.getRecentDays());
+                // A value already in the list moves to the front, so the list stays ordered by last
+                // use. Example: "30;10;20;" plus 20 becomes "20;30;10;".
+                daysList.remove(str);
+                daysList.add(0, str);
+                // The entries at the end are the ones unused for longest, so they go first when
+                // the list is over its limit.
+                while (daysList.size() > MAX_RECENT_DAYS) {
+                    daysList.remove(daysList.size() - 1);
                 }
+                StringBuilder sb = new StringBuilder();
+                for (String s : daysList) {
+                    sb.append(s).append(RECENT_DAYS_SEPARATOR);
+                }
+                settings.setRecentDays(sb.toString());
             }
         });
 
@@ -135,12 +148,14 @@
 
     private void setupDaysSpinner(Context context, View view) {
         PersistentSettings settings = UserPersistentStorage.getSettings();
-        final String[] days = (settings != null ? settings.getRecentDays() : "10;20").split(";"); // "10;20" - default values when no settings are available
+        List<String> recentDays = readRecentDays(settings != null ? settings.getRecentDays() : DEFAULT_RECENT_DAYS);
+        final String[] days = recentDays.toArray(new String[recentDays.size()]);
         final TwsSpinnerEditor spinner = (TwsSpinnerEditor) view.findViewById(R.id.days);
         spinner.setImeOptions(EditorInfo.IME_ACTION_DONE);
         spinner.setAllowArbitraryText(true);
         spinner.setAdapter(new ListSpinnerAdapter<String>(context, R.layout.select_dialog_item_material, days));
-        // The stored day count, or 10 without settings, is preselected by its text.
+        // The stored day count, or 10 without settings, is preselected by its text. The listed
+        // counts are in the same plain decimal form.
         spinner.setSelection(Integer.toString( ExerciseRowBuilder.getDaysSetting() ));
         spinner.setOnItemSelectedListener(new TwsSpinnerEditor.OnSelectionChangedListener() {
             @Override
@@ -151,6 +166,34 @@
                 spinner.setSelection(value);
             }
         });
+    }
+
+    /**
+     * Splits the stored string of recent day counts into its entries, in stored order. Entries that
+     * spell the same number differently are merged into the first of them.
+     * Example: "030;30;10;" gives 30 and 10.
+     */
+    private static List<String> readRecentDays(String storedDays) {
+        List<String> daysList = new ArrayList<String>();
+        for (String entry : storedDays.split(RECENT_DAYS_SEPARATOR)) {
+            String days = toPlainDays(entry);
+            if (!daysList.contains(days)) {
+                daysList.add(days);
+            }
+        }
+        return daysList;
+    }
+
+    /**
+     * Returns the number in plain decimal form, without leading zeros or a plus sign. An entry that
+     * is not a number is returned as it is.
+     */
+    private static String toPlainDays(String entry) {
+        try {
+            return new BigInteger(entry).toString();
+        } catch (NumberFormatException e) {
+            return entry;
+        }
     }
 
     public void removeDialog2() {
